Tapping a server row can report the wrong server. Each row's click and long-click handlers are set up with the index the row had when it was last bound. When the server list is refreshed, there is a short window before the rows are rebound. A tap in that window sends the old index to the activity, which then looks it up in the new list. The result is the wrong server, or an index past the end. A tap should always refer to the server the row currently shows, and a tap on a row that is mid-refresh should be ignored.

Today `onBindViewHolder` fills the row views and then installs a new `ItemClickListener` and `ItemLongClickListener` on `itemLayout`. Each one captures the `position` argument of that bind. Those listeners forward the index to `adapter.listener.onServerClick(position)` and `onServerLongClick(position)`. The activity takes that index straight into `serverAdapter.serverList.getServer(position)`. It uses the result either as the selected server or as the extra handed to the details screen. So the captured number is the only link between a tap and a server.

The comment above the listener lines says the index stays correct as long as every list change is followed by a rebind. That holds only after the rebind has actually run. `updateServers` clears `serverList.servers`, refills it and calls `notifyDataSetChanged()`. That call does not rebind synchronously. It schedules a layout pass. Until that pass runs, the visible rows still carry the listeners from the previous bind, but the list underneath has already been replaced. A tap in that gap indexes the new list with an old position.

Two examples. Say five servers are shown and the user taps the row bound at position 4 just after `updateServers` delivers a three-server list. The captured 4 reaches the activity, and `getServer(4)` runs against a list of three. That probably yields null or throws, depending on how `getServer` guards its index. Now say the refresh keeps the count but reorders the servers. A tap on the row showing the first server still reports 0. Index 0 in the new list is now a different server, so the user connects to, or opens details for, something they did not pick.

RecyclerView already tracks this state. A ViewHolder's `getAdapterPosition()` gives the row's current position in the adapter. After a full data-set change it returns `RecyclerView.NO_POSITION` until the next layout. So the fix is to read the position when the tap happens rather than when the row is bound, and to drop the tap when the answer is `NO_POSITION`. With that, the first example sees -1 during the gap and does nothing. After the rebind, the same row reports an index that matches what it displays. The second example behaves the same way.

The code suggests another route: keep the per-bind listener classes and just call `notifyDataSetChanged` more carefully. That does not close the gap, because no notify call makes the rebind synchronous. I could also pass the holder into `ItemClickListener`, but that class's constructor takes the adapter and an int, and other code may construct it. I leave it untouched. The cleanest place for the lookup is `ServerViewHolder` itself. It is an inner class, so it can reach the adapter's `listener` and its own `getAdapterPosition()`. Attaching the two listeners once in its constructor also stops allocating two listener objects on every bind. The bind method then only fills views.

The long-click handler needs a return value. When the position is known, I forward the tap and return true, which is probably what `ItemLongClickListener` does today. When the position is `NO_POSITION`, I return false so the gesture is not consumed by a row that is mid-refresh. The plain click simply does nothing in that case. Which `ServerActionListener` methods are called, and with what kind of argument, stays the same. Only the moment at which the index is read changes.

Comments have to follow the change. The class header currently says `onBindViewHolder` attaches listeners that carry the bind position. It will instead say that the holder attaches them once and resolves the position at tap time. The comment inside `onBindViewHolder` about captured positions goes away together with the lines it described. The holder's javadoc gains a sentence about the listeners. The comment in `updateServers` about rebinding every row is still accurate and stays.

A test should drive this with a RecyclerView holding a few servers. It should call `updateServers` with a shorter list and fire a click on an existing row before the layout pass. It then asserts that `onServerClick` is not invoked. After a layout, a click on the first row should report 0, and a long click on it should report 0 and return true. A further case should check that after a reorder with the same count, a tapped row reports the index of the server it now displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers of a ServerList in a RecyclerView and routes row taps back to the hosting
  * context. onCreateViewHolder inflates a row and ServerViewHolder caches its views once.
- * onBindViewHolder then fills those views from the server at the given position and attaches click
- * and long-click listeners that carry that position. updateServers refills the list in place and
+ * onBindViewHolder then fills those views from the server at the given position. The holder attaches
+ * click and long-click listeners once, which read the row's current adapter position at tap time and
+ * ignore taps on rows whose position is pending a rebind. updateServers refills the list in place and
  * asks the RecyclerView to rebind every row. The context passed in must also implement
  * ServerActionListener, since it receives every tap.
  */
@@ -63,12 +64,6 @@
         // The flag URL joins the list service base, /images/flags/, the country code and .png, so
         // a code of de ends in /images/flags/de.png, which Glide loads into the icon view.
         Glide.with(context).load(GlobalApp.getInstance().dataUtil.getListService() + "/images/flags/" + (serverList != null && serverList.getServer(position) != null ? serverList.getServer(position).countryCode : null) + ".png").into(viewHolder.iconView);
-
-        // Both listeners capture the position of this bind, so the index stays correct as long as
-        // each list change is followed by a rebind, as updateServers does.
-        viewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
-
-        viewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
     }
 
     @Override
@@ -97,7 +92,9 @@
     }
 
     /**
-     * Looks up each row view once per inflated row, so binding does not repeat findViewById.
+     * Looks up each row view once per inflated row, so binding does not repeat findViewById. The
+     * row's click and long-click listeners are also attached here, once, and resolve the position
+     * when tapped rather than when bound.
      */
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout itemLayout;
@@ -114,6 +111,28 @@
             // id; the same check guards each view below.
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.serverItemLayout)");
             this.itemLayout = (ConstraintLayout) findViewById;
+            // The position is read at tap time; after updateServers and before the rebind it is
+            // NO_POSITION, so such taps are ignored instead of indexing into the new list.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onServerClick(position);
+                    }
+                }
+            });
+            this.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onServerLongClick(position);
+                    return true;
+                }
+            });
             View findViewById2 = itemView.findViewById(R.id.iconImg);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.iconImg)");
             this.iconView = (ImageView) findViewById2;
